Writing a log, condition, crash, bug or feedback through the DAO before any packet is open quietly stores a row with packet_id -1. That happens when no session was started, or when the packet insert failed. No packet ever collects such a row, so the data is lost without any sign. These writes should fail right away with a message that says which of the two causes applies and what to call.

Every packet-bound write stamps `currentPacketId` into the row. `putLog`, `putCondition`, `putCrash`, `putBug` and `putFeedback` all call `cv.put("packet_id", currentPacketId)` and insert without further checks. The field starts at -1. `startNewPacket` also leaves it at -1 when `sqLiteDatabase.insert` fails. A call to `put` in either state still succeeds and returns a real row id. The row points at packet -1, which has no PACKETS row. The packet queries and `serializePacket` select by a real packet id, so the row is probably never sent and never removed by `deletePacket`. The caller gets no sign that anything went wrong.

Today `put(LogModel)` on a fresh `Dao`, before `startNewSession`, inserts a LOGS row with packet_id -1 and returns something like 1. After the fix it throws `IllegalStateException` with "Cannot store LOG: no session has been started, call startNewSession first". Now take the case where `startNewSession` ran with session row 3 but its packet insert failed. `put(CrashModel)` then throws "Cannot store CRASH: the packet for session 3 could not be inserted, call startNewPacket again". I can tell the two causes apart from `sessionId`. It stays 0 until `startNewSession` assigns it, and a successful insert never returns 0. So 0 means no session was started, and any other value means the packet for that session failed.

I put the check in `put`, the public entry point that the class comment names as the path that stamps rows, and not in each of the five `put*` helpers. A separate switch runs first and covers exactly the packet-bound types. The existing dispatch switch and its `default: return -1` stay untouched. `put(SessionModel)` and `put(ImageAttachmentModel)` do not read `currentPacketId`, so they keep working before any packet exists. This matters because `startNewSession` itself goes through `putSession`. Attachments written through `putFeedback` and `putBug` are only reached after the check has passed.

I chose to throw rather than return -1 because -1 already means "insert failed" in the doc comment on `put`, and callers probably ignore it. A loud failure in the wrong call order is what the class comment asks for ("startNewSession or startNewPacket must run first"). The doc comment on `put` has to say that packet-bound types now throw when no packet is open. The message takes the enum value from `data.getModelType()` so it names the kind of record being stored. Direct package-private calls to the `put*` helpers are not covered; they stay as they are.

A test should check four things. `put` of each packet-bound type on a new `Dao` throws with the "no session" message and leaves the table empty. `put` of a `SessionModel` still returns a row id before any packet exists. After `startNewSession` succeeds, the same writes return row ids as before. If `currentPacketId` is -1 while `sessionId` is positive, the message names that session id.

@@ -89,6 +89,23 @@
         return currentPacketId;
     }
 
+    /**
+     * Fails with a message explaining why no packet is open, instead of letting a row be stored
+     * with packet_id -1, where no packet would ever pick it up.
+     */
+    private void requireOpenPacket(BaseModel.Type type) {
+        if (currentPacketId != -1) {
+            return;
+        }
+        if (sessionId == 0) {
+            throw new IllegalStateException("Cannot store " + type
+                    + ": no session has been started, call startNewSession first");
+        }
+        throw new IllegalStateException("Cannot store " + type
+                + ": the packet for session " + sessionId
+                + " could not be inserted, call startNewPacket again");
+    }
+
     @Override
     public long updateCurrentSessionKey(String newKey) {
         ContentValues cv = new ContentValues();
@@ -296,10 +313,22 @@
 
     /**
      * Returns the inserted row id for known types. Unknown types return -1, which is the same
-     * value SQLiteDatabase.insert gives on failure.
+     * value SQLiteDatabase.insert gives on failure. Bugs, feedback, logs, conditions and crashes
+     * throw IllegalStateException when no packet is open, because they are stamped with its id.
      */
     @Override
     public long put(BaseModel data) {
+        switch (data.getModelType()) {
+            case BUG:
+            case FEEDBACK:
+            case LOG:
+            case CONDITION:
+            case CRASH:
+                requireOpenPacket(data.getModelType());
+                break;
+            default:
+                break;
+        }
         switch (data.getModelType()) {
             case BUG:
                 return putBug((BugModel) data);
